The network prompt appears at the wrong time. It tells the user to turn off Wi-Fi and turn on mobile data, yet it shows when mobile data is already connected, and on Wi-Fi alone or offline nothing happens. Every further broadcast also stacks another dialog.

The prompt should show while Wi-Fi is connected. With no connection at all, it should ask only for mobile data. It should go away by itself once mobile data is the only connection, and never be on screen twice. A device that reports no Wi-Fi network should count as not on Wi-Fi.

The handler reads the mobile and Wi-Fi state, but the only branch that does anything is the one for a connected mobile network, and it calls switchNetwork. The branch for connected Wi-Fi and the branch for no connection are both empty. The message, however, asks the user to close Wi-Fi and open the mobile network. So the prompt goes to people who have largely done what it asks, and stays silent for those who have not. The condition and the text contradict each other, and the empty branches are where the missing behaviour belongs.

Two examples show it. With Wi-Fi connected and mobile down, the present lines skip the first branch, enter an empty one and show nothing. With mobile connected and Wi-Fi down, they show the prompt to turn off a Wi-Fi that is not in use. After the change the first case shows 请关闭wifi，打开移动网络 and the second shows nothing, closing any prompt still open from before.

I considered leaving the trigger alone and only rewording the message, but a blocking dialog that appears because mobile data works has nothing useful to ask. The wording already states the goal, so I let the condition follow it. Wi-Fi is tested first, so when both networks report connected the user still gets the existing text, as happens today in that case. With neither connected, asking someone to close Wi-Fi is misleading, so that branch uses a shorter message, 请打开移动网络, that asks only for mobile data.

Stacking is the second problem. Each matching broadcast builds and shows a fresh dialog, so three broadcasts in the same state leave three non-cancelable dialogs to click through. Closing the prompt automatically needs a handle on it anyway, so one reference solves both. It has to be static: a receiver declared in the manifest gets a new instance for each broadcast, and an instance field would have forgotten the dialog by the next one. How this receiver is registered still has to be checked, but a static field works either way.

When a prompt is already open and the state changes, I update its message in place instead of dismissing and rebuilding it. Moving from Wi-Fi to mobile data probably passes through a moment with no connection, and swapping the text avoids a flicker there. The same dialog first asks to close Wi-Fi, then asks for mobile data, then closes when mobile connects.

The reference must never point at a dialog that is not on screen, or later prompts would be swallowed. I therefore set it only after show returns, so a BadTokenException from a missing overlay permission leaves it null and the next broadcast tries again. The OK handler clears it as well, since the button dismisses the dialog. That also keeps today's habit of prompting again on a later broadcast if the user clicks OK without switching, and it avoids holding the context longer than the dialog lives. Broadcasts are delivered on the main thread by default, where the click handler runs too, so I add no locking.

One smaller point comes with reading both states up front. The mobile info is checked for null but the Wi-Fi info is not, so a device without Wi-Fi would fail on wifi.isConnected(). Since that value now decides the first branch, I treat a missing Wi-Fi network as not connected. Two comments also stop being true and need new wording: the header's description of when the prompt shows, and the remark that only the OK button closes it.

A test should pin the four combinations of Wi-Fi and mobile: Wi-Fi alone and both together give the existing text, neither gives the mobile-only text, and mobile alone gives no prompt. Beyond that, it should send two broadcasts in the same state and expect one dialog, go from Wi-Fi to mobile only and expect the dialog gone, and click OK on Wi-Fi and expect a new dialog on the next broadcast.

@@ -1,7 +1,7 @@
 /*
- * Reacts to connectivity-change broadcasts. Whenever the mobile network is connected, it shows a
- * blocking prompt built from the receiver's context, asking the user to turn off Wi-Fi and turn on
- * mobile data.
+ * Reacts to connectivity-change broadcasts. While the device is on Wi-Fi or offline, it shows a
+ * single blocking prompt built from the receiver's context, asking the user to move to mobile
+ * data. The prompt closes by itself once mobile data is the only connection.
  */
 package com.ralrovio.receiver;
 
@@ -20,6 +20,10 @@
 
 //网络监听类
 public class NetworkListener extends BroadcastReceiver {
+    // The prompt on screen, or null if there is none. Static because each broadcast may be
+    // delivered to a new receiver instance.
+    private static AlertDialog prompt;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,32 +34,44 @@
         // Only the connectivity-change action is handled, so the receiver must be registered for
         // it; any other action is ignored.
         if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            // A mobile connection alone triggers the prompt, whatever the Wi-Fi state, and each
-            // matching broadcast builds and shows a new dialog.
-            if (network != null && network.isConnected()) {
-                switchNetwork(context);
+            boolean mobileConnected = network != null && network.isConnected();
+            boolean wifiConnected = wifi != null && wifi.isConnected();
+
+            if (wifiConnected) {
+                // Wi-Fi has to be turned off even when mobile data is connected beside it.
+                switchNetwork(context, "请关闭wifi，打开移动网络");
+            } else if (!mobileConnected) {
+                switchNetwork(context, "请打开移动网络");
+            } else {
+                closePrompt();
             }
-
-            if (wifi.isConnected()) {
-            }
-            if (!((network != null && network.isConnected()) | wifi.isConnected())) {
-
-            }
-
         }
     }
 
-    private void switchNetwork(Context context) {
+    // Closes the open prompt, if any, once mobile data is the only connection.
+    private void closePrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+    }
+
+    private void switchNetwork(Context context, String message) {
+        if (prompt != null) {
+            // Never stack prompts; the open one just takes the text for the current state.
+            prompt.setMessage(message);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AdDialogTheme);
         builder.setTitle("提示");
-        builder.setMessage("请关闭wifi，打开移动网络");
-        // Not cancelable, so Back or a tap outside cannot close it; only the OK button closes it,
-        // since AlertDialog buttons dismiss the dialog by default.
+        builder.setMessage(message);
+        // Not cancelable, so Back or a tap outside cannot close it; the user can close it only with
+        // the OK button, since AlertDialog buttons dismiss the dialog by default.
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                prompt = null;
             }
         });
         AlertDialog dialog = builder.create();
@@ -66,6 +82,8 @@
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         try {
             dialog.show();
+            // Remembered only once it is really on screen.
+            prompt = dialog;
         } catch (WindowManager.BadTokenException e) {
             // The overlay permission is not granted; the dialog cannot be shown.
         }
